MemberData keeps each person or company and the records that belong to them as separate, loosely related fields. The member, the member's company, the partner and the partner's company each have a loose correspondence list, and the proposer and seconder each have a loose sponsorship. The same pairing is spelled out six times, and only field names and comments say which halves belong together. Make each pairing part of the class's structure and stated once per kind. Every existing getter and setter must keep its name, types and results, including null for anything not yet set.

The class is a holder, and its own comments already describe the thing its fields fail to express. One comment says that company, partner and partner company each pair a Kupci with its own correspondence list. Another says that proposer and seconder each pair with a MembSponsorship. The code, however, has twelve independent fields for what are really six pairs, so the pairing exists only in prose and in the naming convention that adds Correspondences or Sponsorship to the name of the first half.

That is a duplication of shape rather than of logic. The member with memberCorrespondences, memberCompany with memberCompanyCorrespondences, memberPartner with memberPartnerCorrespondences and memberPartnerCompany with memberPartnerCompanyCorrespondences are four copies of one structure. The two sponsors are two copies of a second one. In the sponsor case the fields are not even next to their partners: both Kupci come first, then both sponsorships, so a reader has to match them by name.

The outside of the class cannot move. The membership EJB reads the pairs through calls such as getMemberPartner and getMemberPartnerCorrespondences, and the application form presenter builds an empty MemberData and fills it one setter at a time. Both rely on separate accessors for the two halves, so the grouping has to happen underneath the public methods, with every signature left exactly as it is.

I will add two small private static nested classes, KupciWithCorrespondences and KupciWithSponsorship. The first holds a Kupci and a list of KupciCorrespondence, the second a Kupci and a MembSponsorship. MemberData then has four fields of the first type and two of the second, named member, memberCompany, memberPartner, memberPartnerCompany, proposer and seconder. Each accessor reads or writes one half of its pair, so getMemberPartnerCorrespondences returns memberPartner.correspondences.

I considered a single generic pair with a type parameter for the second half. It would save one class, but the second half would need a vague name that fits both a list and a single record, and the accessors would read worse for it. With two concrete types, proposer.sponsorship and memberCompany.correspondences say what they are. The price is that the Kupci field is declared twice, which I accept over a base class for one field.

Another possibility is to make the pair types public and offer them from MemberData directly. That would let callers pass a company and its correspondence around as one value, but it widens the interface and invites a second way to do what the present getters already do. Nothing in the need calls for that, so the nested classes stay private. If callers later want whole pairs, the structure will be there to build on.

I also leave the nested classes without getters and setters of their own. The enclosing class can reach their private fields directly, and a further layer of accessors would bring back the very repetition I am trying to reduce. They are storage for MemberData and nothing more, so plain fields are enough.

The main thing to get right is null. Today all twelve values start as null, and the constructor comment says so. The six pair fields will be final and created where they are declared, so an accessor can always dereference them, while the two fields inside each pair start as null by default. A getter called before its setter therefore still returns null and does not fail.

Take a fresh object and call getProposer. Under the present lines the field proposer is null and null comes back. Under the new lines proposer is a KupciWithSponsorship that exists, its kupci is null, and null comes back as well. The same holds for getProposerSponsorship, which reads the other half of the same pair.

Now take a Kupci p and call only setMemberPartner(p). At present getMemberPartner returns p and getMemberPartnerCorrespondences returns null. Afterwards p sits in memberPartner.kupci and memberPartner.correspondences is still null, so both getters answer the same. Setting only the list gives the mirror image. The halves stay independent, and I deliberately add no check that they agree, because the header says there is none and a caller may fill them in any order.

List identity matters too. The comment on the lists promises that a getter returns the same list the setter received, and that changes through either reference show in both. The new setters assign the reference into the pair without copying, so if a list with one entry is set through setMemberCorrespondences and a second entry is added to it later, getMemberCorrespondences still shows two. Passing null to a setter still clears that half.

The setters need some care because their parameters share names with the pair fields. In setMember the parameter member is a Kupci and hides the field, so the assignment has to go to this.member.kupci. In setMemberCorrespondences nothing hides the field, but I write this.member there as well, to keep one form across all the setters. The corporateMember field has no list of its own here, so it stays a plain Kupci.

Several comments would become inaccurate and have to follow. The header and the constructor speak of every field being null, which is true of the values but no longer of the pair objects. The proposer comment points to a field below that will not exist, and the corporateMember comment describes it as separate from member as though member were itself a Kupci. One thing still has to be checked: whether anything serialises this object or reads its fields by name through reflection, since the private layout changes even though the accessors do not. Use through getters and setters, which is how the EJB and the presenter work, is unaffected.

A test should pin the accessor contract rather than the layout. It should check that all twelve getters return null on a new object, then set twelve distinct values and check that each getter returns the very instance given to its setter. That second check is the valuable one, because the likeliest slip in this work is wiring an accessor to the wrong pair, for instance partner to partner company, and the compiler would accept that silently. Setting one half alone and confirming that the other stays null completes it.

@@ -3,8 +3,10 @@
  * the member and a corporate member, and the member's company, partner and partner's company, each
  * with its own KupciCorrespondence list. It also holds children, a boat with its partners, and
  * proposer and seconder with their MembSponsorship records. It is a plain holder with one getter
- * and one setter per field and no logic. Every field starts null, and nothing checks that related
- * fields agree, such as a partner set without its correspondences.
+ * and one setter per value and no logic. A Kupci that has its own correspondence list or
+ * sponsorship is stored together with it in a private pair object. Every value starts null, and
+ * nothing checks that the two halves of a pair agree, such as a partner set without its
+ * correspondences.
  */
 package si.galsavo.mm.utils.data;
 
@@ -25,32 +27,27 @@
 	 * records go together.
 	 */
 	private ApplicationForm applicationForm;
-	private Kupci member;
-	/**
-	 * A separate Kupci from member, and corporateMember and memberCompany are distinct fields that
-	 * can be set on their own.
+	private final KupciWithCorrespondences member = new KupciWithCorrespondences();
+	/**
+	 * A separate Kupci from the one in member. It is also distinct from the one in memberCompany,
+	 * and each can be set on its own.
 	 */
 	private Kupci corporateMember;
 	/**
 	 * Lists are stored as given, so a getter returns the same list the setter received, and
 	 * changes made through either reference show in both.
 	 */
-	private List<KupciCorrespondence> memberCorrespondences;
 	private List<MembClub> memberClubs;
 	private List<MembCertificate> memberCertificates;
 	
 	/**
-	 * Company, partner and partner company each pair a Kupci with its own correspondence list, and
-	 * the two halves of a pair are set separately.
-	 */
-	private Kupci memberCompany;
-	private List<KupciCorrespondence> memberCompanyCorrespondences;
-	
-	private Kupci memberPartner;
-	private List<KupciCorrespondence> memberPartnerCorrespondences;
-
-	private Kupci memberPartnerCompany;
-	private List<KupciCorrespondence> memberPartnerCompanyCorrespondences;
+	 * Company, partner and partner company are each stored with their own correspondence list, the
+	 * same way as member. The pair objects always exist, but the two halves of a pair start null
+	 * and are set separately.
+	 */
+	private final KupciWithCorrespondences memberCompany = new KupciWithCorrespondences();
+	private final KupciWithCorrespondences memberPartner = new KupciWithCorrespondences();
+	private final KupciWithCorrespondences memberPartnerCompany = new KupciWithCorrespondences();
 	
 	/**
 	 * Children are Kupci records too, and the list stays null until setMemberChildren is called.
@@ -63,16 +60,15 @@
 	private List<Kupci> memberBoatPartners;
 	
 	/**
-	 * Proposer and seconder each pair with a MembSponsorship field below, and either half of a
+	 * Proposer and seconder are each stored with their own MembSponsorship, and either half of a
 	 * pair can be null on its own.
 	 */
-	private Kupci proposer;
-	private Kupci seconder;
-	private MembSponsorship proposerSponsorship;
-	private MembSponsorship seconderSponsorship;
-	
-	/**
-	 * Leaves every field null; all values come in through the setters.
+	private final KupciWithSponsorship proposer = new KupciWithSponsorship();
+	private final KupciWithSponsorship seconder = new KupciWithSponsorship();
+	
+	/**
+	 * Leaves every value null, including both halves of each pair; all values come in through the
+	 * setters.
 	 */
 	public MemberData() {
 		
@@ -87,11 +83,11 @@
 	}
 
 	public Kupci getMember() {
-		return member;
+		return member.kupci;
 	}
 
 	public void setMember(Kupci member) {
-		this.member = member;
+		this.member.kupci = member;
 	}
 
 	public Kupci getCorporateMember() {
@@ -103,11 +99,11 @@
 	}
 
 	public List<KupciCorrespondence> getMemberCorrespondences() {
-		return memberCorrespondences;
+		return member.correspondences;
 	}
 
 	public void setMemberCorrespondences(List<KupciCorrespondence> memberCorrespondences) {
-		this.memberCorrespondences = memberCorrespondences;
+		this.member.correspondences = memberCorrespondences;
 	}
 
 	public List<MembClub> getMemberClubs() {
@@ -127,51 +123,51 @@
 	}
 
 	public Kupci getMemberCompany() {
-		return memberCompany;
+		return memberCompany.kupci;
 	}
 
 	public void setMemberCompany(Kupci memberCompany) {
-		this.memberCompany = memberCompany;
+		this.memberCompany.kupci = memberCompany;
 	}
 
 	public List<KupciCorrespondence> getMemberCompanyCorrespondences() {
-		return memberCompanyCorrespondences;
+		return memberCompany.correspondences;
 	}
 
 	public void setMemberCompanyCorrespondences(List<KupciCorrespondence> memberCompanyCorrespondences) {
-		this.memberCompanyCorrespondences = memberCompanyCorrespondences;
+		this.memberCompany.correspondences = memberCompanyCorrespondences;
 	}
 
 	public Kupci getMemberPartner() {
-		return memberPartner;
+		return memberPartner.kupci;
 	}
 
 	public void setMemberPartner(Kupci memberPartner) {
-		this.memberPartner = memberPartner;
+		this.memberPartner.kupci = memberPartner;
 	}
 
 	public List<KupciCorrespondence> getMemberPartnerCorrespondences() {
-		return memberPartnerCorrespondences;
+		return memberPartner.correspondences;
 	}
 
 	public void setMemberPartnerCorrespondences(List<KupciCorrespondence> memberPartnerCorrespondences) {
-		this.memberPartnerCorrespondences = memberPartnerCorrespondences;
+		this.memberPartner.correspondences = memberPartnerCorrespondences;
 	}
 
 	public Kupci getMemberPartnerCompany() {
-		return memberPartnerCompany;
+		return memberPartnerCompany.kupci;
 	}
 
 	public void setMemberPartnerCompany(Kupci memberPartnerCompany) {
-		this.memberPartnerCompany = memberPartnerCompany;
+		this.memberPartnerCompany.kupci = memberPartnerCompany;
 	}
 
 	public List<KupciCorrespondence> getMemberPartnerCompanyCorrespondences() {
-		return memberPartnerCompanyCorrespondences;
+		return memberPartnerCompany.correspondences;
 	}
 
 	public void setMemberPartnerCompanyCorrespondences(List<KupciCorrespondence> memberPartnerCompanyCorrespondences) {
-		this.memberPartnerCompanyCorrespondences = memberPartnerCompanyCorrespondences;
+		this.memberPartnerCompany.correspondences = memberPartnerCompanyCorrespondences;
 	}
 
 	public List<Kupci> getMemberChildren() {
@@ -199,34 +195,51 @@
 	}
 
 	public Kupci getProposer() {
-		return proposer;
+		return proposer.kupci;
 	}
 
 	public void setProposer(Kupci proposer) {
-		this.proposer = proposer;
+		this.proposer.kupci = proposer;
 	}
 
 	public Kupci getSeconder() {
-		return seconder;
+		return seconder.kupci;
 	}
 
 	public void setSeconder(Kupci seconder) {
-		this.seconder = seconder;
+		this.seconder.kupci = seconder;
 	}
 
 	public MembSponsorship getProposerSponsorship() {
-		return proposerSponsorship;
+		return proposer.sponsorship;
 	}
 
 	public void setProposerSponsorship(MembSponsorship proposerSponsorship) {
-		this.proposerSponsorship = proposerSponsorship;
+		this.proposer.sponsorship = proposerSponsorship;
 	}
 
 	public MembSponsorship getSeconderSponsorship() {
-		return seconderSponsorship;
+		return seconder.sponsorship;
 	}
 
 	public void setSeconderSponsorship(MembSponsorship seconderSponsorship) {
-		this.seconderSponsorship = seconderSponsorship;
+		this.seconder.sponsorship = seconderSponsorship;
+	}
+
+	/**
+	 * A Kupci and the correspondence list that belongs to it. Either half can be null on its own.
+	 */
+	private static class KupciWithCorrespondences {
+		private Kupci kupci;
+		private List<KupciCorrespondence> correspondences;
+	}
+
+	/**
+	 * A proposer or seconder and the sponsorship record that belongs to it. Either half can be
+	 * null on its own.
+	 */
+	private static class KupciWithSponsorship {
+		private Kupci kupci;
+		private MembSponsorship sponsorship;
 	}
 }
